The round-trip tests open a fresh object stream for every command, so they never cover what a real connection does: many commands written one after another on a single stream. Whether several different commands come back in the order they were sent, each with the right type and still usable by its own `create(...)`, is untested. So is what happens when the same command instance is written twice without a reset. I want the suite to cover sending several commands over one stream, in order and with repeats, while every existing check stays as strict as it is now.

Today the `trip` helper builds a new `ByteArrayOutputStream` and a new `ObjectOutputStream` and writes exactly one command. It then opens a new `ObjectInputStream` over those bytes, reads one object and asserts that `getType()` matches before returning the copy. Every test calls it once per command, so each command travels in a stream of its own, with its own header and its own table of back-references. The class comment says commands are sent "as client and server do". A connection does not open a stream per message, though. It keeps one output stream and one input stream for its whole life, and nothing in the file exercises that.

The gap matters because serialization state carries over between writes on one stream. Class descriptors are sent once and then referred to. An object that is written a second time without a reset goes out as a handle to the first copy. The receiver then gets the very same instance back, not a fresh one. Ordering also becomes something to check. If commands of different types share a stream, the reader has to get them back in sequence and each must still rebind through its own `create(...)`.

I want the helper itself to handle several commands, not a separate test that builds streams by hand. The new helper takes a varargs list of commands and writes all of them through one `ObjectOutputStream`. It reads them back through one `ObjectInputStream` in a loop, asserts for each position that the arrived type equals the sent type, and returns the arrivals as a list. `trip` then becomes `tripAll(command).get(0)`. For a single command that writes and reads exactly what it does now. It keeps the same type assertion and still returns the deserialized copy, so all existing tests keep their meaning and none of their checks loosens. The comment above `trip` stays true.

The code suggests another route: call `trip` several times in a row, as the disconnect test already does. That only repeats the one-stream-per-command pattern and never shares a handle table, so it cannot show ordering or back-reference behaviour. I also considered keeping a stream in a field across calls. JUnit 4 creates a new instance per test, and a field stream would couple tests to call order inside a method. A local stream per `tripAll` call keeps each test self-contained.

The first new case mixes three commands on one stream: a `Ping` with the instant already used in the ping test, an `AuthRequest(true)` and a `DisconnectRequest("leaving")`. Each arrival is rebound with its own class's `create` and `received::add`, in the order sent. Under separate trips the same commands would give the same values, but only the shared stream proves that the reader hands them back in sequence. The expected list is the instant, then `true`, then `"leaving"`. If the types came back shuffled, the per-position type assertion inside `tripAll` would fail before any listener ran.

The second new case writes one `SkillRequest("Stealth", 2)` instance twice on the same stream. Because the output stream is not reset between writes, the second write is only a back-reference. So `assertSame` on the two arrivals must hold, and it pins down that a sender that reuses a command object delivers one shared object, not two copies. Rebinding the second arrival with a listener must still yield `"Stealth"` and `2`, which shows the shared instance is complete and usable. With `trip` called twice, the two results would be distinct objects, which is exactly the difference this case documents.

As for edge cases: `tripAll` with a single argument is the old behaviour. With zero arguments it would write only the stream header and return an empty list, which no test relies on. The loop reads exactly as many objects as were written, so a short stream fails with an exception, not a silent pass. The type check compares position by position against the sent array, so it also catches reordering, not only a changed type.

Besides the helper and the two tests, the class comment needs one more sentence saying that commands can share a stream the way they do over a single connection. No imports change: `List`, `ArrayList` and `assertSame` are already imported, and every command constructor and `create` overload I call is already used in the same way elsewhere in the file.

@@ -31,6 +31,7 @@
 /**
  * Sends each command as client and server do: Java-serialized, read back as a ParanoiaCommand,
  * rebound with its own create(...) and executed. Every trip checks that the type survives it.
+ * Several commands can also share one stream, as they do over a single connection.
  */
 public class CommandTripTest {
     /**
@@ -43,15 +44,29 @@
      * Returns the deserialized copy, not the argument, so listeners see what a receiver would.
      */
     private static ParanoiaCommand trip(ParanoiaCommand command) throws Exception {
+        return tripAll(command).get(0);
+    }
+
+    /**
+     * Writes all commands to one stream and reads them back in the same order, the way a
+     * connection carries them. Each arrival must have the type of the command sent at its position.
+     */
+    private static List<ParanoiaCommand> tripAll(ParanoiaCommand... commands) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(command);
+            for (ParanoiaCommand command : commands) {
+                out.writeObject(command);
+            }
         }
+        List<ParanoiaCommand> arrived = new ArrayList<>();
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            ParanoiaCommand arrived = (ParanoiaCommand) in.readObject();
-            assertEquals(command.getType(), arrived.getType());
-            return arrived;
+            for (ParanoiaCommand command : commands) {
+                ParanoiaCommand next = (ParanoiaCommand) in.readObject();
+                assertEquals(command.getType(), next.getType());
+                arrived.add(next);
+            }
         }
+        return arrived;
     }
 
     @Test
@@ -63,6 +78,17 @@
                 trip(new daiv.networking.command.general.DisconnectCommand("kicked")), received::add).execute();
         DisconnectRequest.create(trip(new DisconnectRequest("leaving")), received::add).execute();
         assertEquals(Arrays.asList("bye", "kicked", "leaving"), received);
+    }
+
+    @Test
+    public void mixedCommandsOnOneStreamArriveInOrder() throws Exception {
+        Instant sent = Instant.parse("2026-12-11T09:00:00.123Z");
+        List<ParanoiaCommand> arrived = tripAll(new Ping(sent), new AuthRequest(true),
+                new DisconnectRequest("leaving"));
+        Ping.create(arrived.get(0), received::add).execute();
+        AuthRequest.create(arrived.get(1), received::add).execute();
+        DisconnectRequest.create(arrived.get(2), received::add).execute();
+        assertEquals(Arrays.asList(sent, true, "leaving"), received);
     }
 
     @Test
@@ -145,4 +171,16 @@
                 }).execute();
         assertEquals(Arrays.asList("uuid-2", "Kim", "uuid-1", 1, 1, "Troy", "uuid-2", 2, 2), received);
     }
+
+    @Test
+    public void sameCommandSentTwiceOnOneStreamArrivesAsOneInstance() throws Exception {
+        // Without a reset of the output stream, the second write is only a back-reference to the
+        // first, so the receiver gets the same object twice.
+        SkillRequest pick = new SkillRequest("Stealth", 2);
+        List<ParanoiaCommand> arrived = tripAll(pick, pick);
+        assertSame(arrived.get(0), arrived.get(1));
+        SkillRequest.create(arrived.get(1),
+                (name, round) -> received.addAll(Arrays.asList(name, round))).execute();
+        assertEquals(Arrays.asList("Stealth", 2), received);
+    }
 }
